The JSON converter has typed readers for maps, lists, member info, moderation and reminders. It has none for the other adapters it can be built with: the member entity (id 3), privacy settings (id 9), push preferences (id 10) and the string set (id 14). Code that holds one of those instances has to reach into `adapter` itself and cast the result. It also gets none of the usual handling of null, empty text or the literal "null". The converter should offer readers for these four types that behave like the existing ones, including the SDK-style `toX` names.

Most readers in this class follow one shape. `parseMemberInfo` and `parseReminderInfo` first check that the text is not null, not empty and not exactly "null". If it passes, they call `this.adapter.fromJson(str)` and cast the result to their own return type. Otherwise they return null. `parseList` and `parseMap` use the same three guards but fall back to a shared empty container. The constructor can build adapters for `MemberEntity` (id 3), `PrivacySettingsEntity` (id 9), `PushPreferenceEntity` (id 10) and `Set<String>` (id 14), but no reader matches those ids. The `toX` names at the end of the class have no match for them either.

That gap has a real cost. Callers probably work around it by casting the raw adapter output. One query does `(Set) capabilitiesAdapter.adapter.fromJson(ownCapabilitiesJson)` and then checks for null. Another does `(MemberEntity) membershipAdapter.adapter.fromJson(membershipJson)` behind its own null check. Each caller repeats the guard, and probably not always the same one. Empty text reaching Moshi fails instead of meaning "no data". These are the same stored columns the other readers already treat gently.

My plan is to add four readers alongside the existing ones, each a copy of the three-guard pattern. `parseMemberEntity` sits next to `parseMemberInfo` and returns null on no data. `parsePrivacySettings` and `parsePushPreference` sit next to `parseReminderInfo` and behave the same way. `parseStringSet` sits next to `parseList`. On no data it returns `Collections.emptySet()`, the way `parseList` returns `EmptyItems.EMPTY` and `parseMap` returns `EmptyMap.EMPTY`. There is no shared empty-set constant here, and `java.util.Collections` is standard, so that needs one new import. At the end of the class I add `toMemberEntity`, `toPrivacySettings`, `toPushPreference` and `toStringSet`, which forward unchanged, matching how `toReminderInfo` and `toMemberInfo` forward.

I also considered copying the null-only guard of `parseModeration` and `parseModerationDetails`. That guard sends "" and "null" on to the adapter, so it keeps a failure mode the other readers avoid. The class comment says most parse methods take the three-guard route, and the new ones should join the majority. For the set, I could have returned a fresh mutable `LinkedHashSet` the way `parseMapOrEmpty` does for maps. `parseList` is the closer model, though, and a fresh container per call is a different feature that no one needs yet.

I also rule out a single generic reader that returns `Object` and lets callers cast. That is exactly the shape callers have now through `adapter.fromJson`. The point of this class is that each method names the type its id produces, so separate typed methods fit it.

The name `toMember` is already taken and returns `MemberInfoEntity`, which callers may rely on. The new alias for the id 3 type therefore has to be `toMemberEntity`, and `parseMemberEntity` follows the same pattern. Every existing method keeps its name, signature and behaviour. The lines that call `adapter.fromJson` and `adapter.toJson` directly keep compiling and keep getting what they get today, because `adapter` stays public and final.

Here are some examples for an instance built with id 14. Today the only route is `adapter.fromJson("")`, which hands empty input to Moshi, and that probably throws on end of input. With the new reader, `parseStringSet("")` returns the empty set without touching the adapter, and so do `parseStringSet(null)` and `parseStringSet("null")`. `parseStringSet("[\"read-events\",\"send-message\"]")` goes through the adapter and returns a two-element set. For id 9, `parsePrivacySettings("null")` returns null instead of asking Moshi to read a JSON null.

There are edge cases. The "null" match is exact through `ObjectEquality.equal`, so " null" with a leading space still reaches the adapter. For the set reader that means the adapter's own null can come back, just as `parseList` can return null for that input today. I keep that consistent rather than add a second guard only here. The casts check nothing about the instance's id. Calling `parseStringSet` on an instance built with id 3 fails with a cast error, and that matches the rule the class header states: an instance serves only the methods that match its id. Each new Javadoc names the id it needs, so the pairing is written down where callers look.

Tests should cover each new reader with null, "", and "null" as input. The entity readers should return null for those, and the set reader should return an empty set without calling the adapter. Each should also parse one real document per type: a small member entity object, a privacy settings object, a push preference object and a string array. A round trip through `adapter.toJson` and then the new reader should give back an equal value. One case should show that " null" still reaches the adapter, so the exact-match behaviour is documented rather than accidental. Another should show that `toMember` still returns `MemberInfoEntity` on an id 4 instance.

Nothing else in the class has to move. The constructor already builds all four adapters, and the header comment's description of the guards and casts stays true once the new readers exist. Callers can switch to the new readers at their own pace, since the raw `adapter` route stays open.

@@ -24,6 +24,7 @@
 import io.getstream.chat.android.client.internal.offline.repository.domain.user.internal.PrivacySettingsEntity;
 import io.getstream.chat.android.models.UserGroup;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,6 +239,13 @@
     }
 
     /**
+     * Same three guards as parseMemberInfo, returning null on no data; needs the id 3 adapter.
+     */
+    public final MemberEntity parseMemberEntity(String str) {
+        return str != null && str.length() != 0 && !ObjectEquality.equal(str, "null") ? (MemberEntity) this.adapter.fromJson(str) : null;
+    }
+
+    /**
      * Only null is guarded here, so empty text and "null" are passed to the adapter, unlike
      * parseMemberInfo; needs the id 5 adapter.
      */
@@ -274,11 +282,33 @@
     }
 
     /**
+     * Same guards as parseMemberInfo, returning null on no data; needs the id 9 adapter.
+     */
+    public final PrivacySettingsEntity parsePrivacySettings(String str) {
+        return str != null && str.length() != 0 && !ObjectEquality.equal(str, "null") ? (PrivacySettingsEntity) this.adapter.fromJson(str) : null;
+    }
+
+    /**
+     * Same guards as parseMemberInfo, returning null on no data; needs the id 10 adapter.
+     */
+    public final PushPreferenceEntity parsePushPreference(String str) {
+        return str != null && str.length() != 0 && !ObjectEquality.equal(str, "null") ? (PushPreferenceEntity) this.adapter.fromJson(str) : null;
+    }
+
+    /**
      * Same guards, falling back to EmptyItems.EMPTY; the cast to List fits the list adapters of
      * ids 8, 11, 15, 16 and the default.
      */
     public final List parseList(String str) {
         return str != null && str.length() != 0 && !ObjectEquality.equal(str, "null") ? (List) this.adapter.fromJson(str) : EmptyItems.EMPTY;
+    }
+
+    /**
+     * Same guards as parseList, falling back to an empty immutable set; the cast to Set fits only
+     * the id 14 adapter.
+     */
+    public final Set<String> parseStringSet(String str) {
+        return str != null && str.length() != 0 && !ObjectEquality.equal(str, "null") ? (Set) this.adapter.fromJson(str) : Collections.emptySet();
     }
 
     // The chat SDK's converter names for the parse methods above, as the message queries call them.
@@ -352,4 +382,24 @@
     public final MemberInfoEntity toMember(String str) {
         return parseMemberInfo(str);
     }
+
+    /**
+     * Forwards to parseMemberEntity; toMember is taken by the MemberInfoEntity reader, so the id 3
+     * type gets its own name.
+     */
+    public final MemberEntity toMemberEntity(String str) {
+        return parseMemberEntity(str);
+    }
+
+    public final PrivacySettingsEntity toPrivacySettings(String str) {
+        return parsePrivacySettings(str);
+    }
+
+    public final PushPreferenceEntity toPushPreference(String str) {
+        return parsePushPreference(str);
+    }
+
+    public final Set<String> toStringSet(String str) {
+        return parseStringSet(str);
+    }
 }
